When the location picker comes back with RESULT_OK but without a usable location, chooseLocation still reports success. A JSON result with no coordinates, a resultContent that is not an object, plain extras without latitude or longitude, or no extras at all all yield either an empty response or a response at latitude 0, longitude 0. A caller cannot tell these apart from a real pick near 0,0. Out-of-range values such as a latitude of 120 pass through unchanged too. A successful result without a valid coordinate pair should fail with its own error code instead.

onActivityResult has three branches. RESULT_CANCELED fails with 101 and the cancel error. Any result code other than cancel or OK fails with 500 and error 20001. RESULT_OK always ends in callback.success, with one exception: when the resultData string is malformed JSON, the call fails with 57991. So every other shape of an OK result is turned into a success, however little it holds.

There are four weak spots in the OK branch. First, when extras is null, the method logs and calls success with a freshly constructed ChooseLocationResponse that nothing has filled in. Second, when resultData holds a resultContent that is not an object, optJSONObject returns null, and the existing null check quietly skips filling, so the result is again an empty success. Third, when the JSON object lacks latitude or longitude, optDouble falls back to 0. Fourth, when the data comes as plain extras, getDoubleExtra also falls back to 0. The comments in this file describe these cases as intended ("Missing coordinates default to 0 rather than failing"). The result, though, is a response that claims a place in the Gulf of Guinea, and the caller has no way to see that nothing was picked.

Range is the other gap. chooseLocation already cares about range on the way in: param.isValid() gates whether initial coordinates go on the legacy URL, and the MSC flow rejects invalid input with 29999. The way out has no such check. A picker that returns a latitude of 120 produces a success with latitude 120.

Take resultData of {"name":"Cafe"}. Today this gives success with latitude 0, longitude 0, name "Cafe" and address "Cafe". With the change it fails. Extras holding latitude 39.9 and longitude 116.4 and nothing else succeed today with name and address null, and they still will, since the coordinate pair is present and in range. A resultData of {"resultContent":"x"} is an empty success today and becomes a failure.

The failure uses a new error code, 20002, declared next to CANCEL_ERROR_CODE and RESULT_NOT_OK_ERROR_CODE. It goes through callback.fail with ApiError.error, the same way the malformed-JSON case reports. I do not reuse 20001, because that code means the result code was wrong, and here the result code was fine. I do not reuse 57991 either: that means the JSON could not be parsed, while this case parses cleanly and simply lacks coordinates. Keeping the codes apart lets callers tell a broken picker from a cancelled or empty one. I pick callback.fail over failWithCode(500, ...) because that is how the file already reports a bad payload inside an OK result.

For structure, I split the RESULT_OK branch into two private helpers. One parses the resultData string and the other reads plain extras. Each returns a filled ChooseLocationResponse, or null when no valid coordinate pair is present. A third small helper checks the range. The branch then reads simply: no extras means fail; otherwise pick a parser by whether resultData is non-empty, fail if it returns null, and succeed if not. The precedence stays as it is: a non-empty resultData still wins, and the plain extras are then ignored. The JSON parser is declared to throw JSONException so that the existing catch stays in the caller, with the same log line and the same 57991 failure.

I could have kept the inline code and added presence checks in place. But the null-extras case, the null-resultContent case and both missing-coordinate cases would each need their own fail-and-return, and the branch would end up with four copies of the same failure call. A single null return per parser, checked in one spot, keeps the failure message and code in one place.

Presence is checked explicitly, not inferred from the value. In JSON I use has("latitude") and has("longitude") before reading. A present coordinate of exactly 0 is a real place, so I must not treat 0 as missing. For plain extras, Intent.hasExtra does the same job. After the presence check, the fallbacks become Double.NaN instead of 0, so that a key which exists but holds something unreadable is also rejected. Examples are a JSON null or a non-numeric string, where optDouble returns the fallback, or an extra stored as a String, where getDoubleExtra returns the default. A numeric string such as "39.9" inside the JSON still parses through optDouble, the same as today.

The range check accepts latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. I write it as plain comparisons. Every comparison with NaN is false, so NaN fails without a separate isNaN call, and infinities fall outside the range on their own. The check sits on the returned result rather than reusing param.isValid(), because ChooseLocationParam is the input type and I should not build one just to validate output.

Name and address handling stays the same on both paths. The JSON path still uses optString("name"), and address still falls back to name when the address key is absent. The extras path still uses getStringExtra for both, so missing strings stay null. Only the coordinates decide between success and failure; a location with no name is still a valid pick.

The caller-visible change is that the four empty-or-zero cases, and any out-of-range pair, now fail with 20002 where they used to succeed. The cancel path and the non-OK path do not change, and neither does the malformed-JSON path or its code 57991. I also have to fix comments that become false. The class header says onActivityResult maps each result code to a failure or a success, reading coordinates from a JSON resultData extra or from plain extras, but never says when an OK result fails. The onActivityResult Javadoc says RESULT_OK succeeds. The inline comments about empty responses and defaulting to 0 go away along with the code they describe. The log line for a null extras stays as it is.

chooseLocation itself does not change: the MSC, MRN and native launches and the request code 97 are unaffected. Whichever picker runs, its result comes back through this same handler, so the stricter check covers all three without touching the launch code.

A test should pin these down. Null extras on RESULT_OK fails with 20002. resultData of {"name":"Cafe"} fails with 20002. {"resultContent":"x"} fails with 20002. {"latitude":0,"longitude":0} succeeds with 0 and 0. {"latitude":120,"longitude":10} fails. A nested {"resultContent":{"latitude":39.9,"longitude":116.4,"name":"A"}} succeeds, with address "A". Extras with only latitude fail. Extras with both coordinates succeed, with null name and address. Unparseable resultData still fails with 57991, and RESULT_CANCELED still yields 101 with 10001.

@@ -5,7 +5,8 @@
  * per-container dynamic switch. That switch is loaded once into dynamicConfig under configLock.
  * Each launch goes through context.startActivityForResult with request code 97. onActivityResult
  * maps cancel, success and any other result code to a failure or a success, reading coordinates
- * from a JSON resultData extra or from plain extras.
+ * from a JSON resultData extra or from plain extras. A successful result whose coordinates are
+ * missing, unreadable or out of range fails with error 20002 instead of reporting a location.
  */
 package com.meituan.android.ptcommonim;
 
@@ -63,6 +64,9 @@
 
     // resultCode != RESULT_OK
     public static final int RESULT_NOT_OK_ERROR_CODE = 20001;
+
+    // resultCode == RESULT_OK but the result carries no valid latitude/longitude pair
+    public static final int MISSING_LOCATION_ERROR_CODE = 20002;
 
     /**
      * Guards the one-time lookup of dynamicConfig; final so every thread locks the same object.
@@ -207,42 +211,28 @@
 
     /**
      * Three outcomes: RESULT_CANCELED fails with 101/"cancel" and fatal error 10001, RESULT_OK
-     * succeeds, and any other code fails with 500 and error 20001.
+     * succeeds when it carries a valid coordinate pair (and fails with error 20002 otherwise, or
+     * 57991 for malformed resultData), and any other code fails with 500 and error 20001.
      */
     @Override
     public final void onActivityResult(int resultCode, Intent extras, MsiCallback callback) {
         if (resultCode == Activity.RESULT_CANCELED) {
             callback.failWithCode(101, "cancel", ApiError.fatal(CANCEL_ERROR_CODE));
         } else if (resultCode == Activity.RESULT_OK) {
-            ChooseLocationResponse response = new ChooseLocationResponse();
-
-            // A successful result with no extras still reports success, with an empty response.
+            // A successful result with no extras carries no location, so it fails like one
+            // without coordinates.
             if (extras == null) {
                 MsiLogger.log("chooseLocation result is null");
-                callback.success(response);
+                failMissingLocation(callback);
                 return;
             }
+            ChooseLocationResponse response;
             // A non-empty resultData string takes precedence, and the plain extras are then
             // ignored.
             String resultData = extras.getStringExtra("resultData");
             if (!TextUtils.isEmpty(resultData)) {
-                JSONObject resultObject;
                 try {
-                    resultObject = new JSONObject(resultData);
-                    // Unwraps a nested resultContent object; optJSONObject returns null if it is
-                    // not an object, and the null check below then leaves the response empty.
-                    if (resultObject.has("resultContent")) {
-                        resultObject = resultObject.optJSONObject("resultContent");
-                    }
-                    if (resultObject != null) {
-                        // Missing coordinates default to 0 rather than failing.
-                        response.latitude = resultObject.optDouble("latitude", 0);
-                        response.longitude = resultObject.optDouble("longitude", 0);
-                        response.name = resultObject.optString("name");
-                        // Without an address key the address reuses name, e.g. {"name":"Cafe"}
-                        // gives address "Cafe".
-                        response.address = resultObject.has("address") ? resultObject.optString("address") : response.name;
-                    }
+                    response = parseResultData(resultData);
                 } catch (JSONException e) {
                     MsiLogger.log(ErrorDescriber.describe("chooseLocation", e));
                     // Malformed JSON fails the call with error 57991 instead of returning a
@@ -251,16 +241,78 @@
                     return;
                 }
             } else {
-                // Picker results that come as separate extras; missing doubles become 0 and
-                // missing strings become null.
-                response.latitude = extras.getDoubleExtra("latitude", 0);
-                response.longitude = extras.getDoubleExtra("longitude", 0);
-                response.name = extras.getStringExtra("name");
-                response.address = extras.getStringExtra("address");
+                response = parseExtras(extras);
+            }
+            if (response == null) {
+                failMissingLocation(callback);
+                return;
             }
             callback.success(response);
         } else {
             callback.failWithCode(500, "resultCode is not ok", ApiError.error(RESULT_NOT_OK_ERROR_CODE));
         }
     }
+
+    /**
+     * Reads the location from a resultData JSON string, unwrapping a nested resultContent object.
+     * Returns null when there is no object or no valid latitude/longitude pair.
+     */
+    private ChooseLocationResponse parseResultData(String resultData) throws JSONException {
+        JSONObject resultObject = new JSONObject(resultData);
+        // optJSONObject returns null if resultContent is not an object.
+        if (resultObject.has("resultContent")) {
+            resultObject = resultObject.optJSONObject("resultContent");
+        }
+        if (resultObject == null || !resultObject.has("latitude") || !resultObject.has("longitude")) {
+            return null;
+        }
+        // Unreadable values (null, non-numeric strings) become NaN and are rejected below.
+        double latitude = resultObject.optDouble("latitude", Double.NaN);
+        double longitude = resultObject.optDouble("longitude", Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        ChooseLocationResponse response = new ChooseLocationResponse();
+        response.latitude = latitude;
+        response.longitude = longitude;
+        response.name = resultObject.optString("name");
+        // Without an address key the address reuses name, e.g. {"name":"Cafe"} gives address
+        // "Cafe".
+        response.address = resultObject.has("address") ? resultObject.optString("address") : response.name;
+        return response;
+    }
+
+    /**
+     * Reads the location from separate extras. Returns null when either coordinate is missing,
+     * not a double, or out of range; missing name and address stay null.
+     */
+    private ChooseLocationResponse parseExtras(Intent extras) {
+        if (!extras.hasExtra("latitude") || !extras.hasExtra("longitude")) {
+            return null;
+        }
+        double latitude = extras.getDoubleExtra("latitude", Double.NaN);
+        double longitude = extras.getDoubleExtra("longitude", Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        ChooseLocationResponse response = new ChooseLocationResponse();
+        response.latitude = latitude;
+        response.longitude = longitude;
+        response.name = extras.getStringExtra("name");
+        response.address = extras.getStringExtra("address");
+        return response;
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison and
+     * is rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static void failMissingLocation(MsiCallback callback) {
+        callback.fail("chooseLocation result has no valid location",
+                ApiError.error(MISSING_LOCATION_ERROR_CODE));
+    }
 }
